The device number reported after depacking a package is taken from whichever extracted file the file system happens to list first. The listing has no fixed order, so the same package can give different device numbers, and a subfolder or a file too short to hold a device number is silently reported as device 0. The file names passed on for device ids also arrive in that arbitrary order, and include subfolders. Depacking the same package should always give the same answer. Only real files should count, and the device number should be the value most extracted files agree on.

Today `depack` lists the user's depack folder with `Files.list`, maps every entry to its file name and collects them in whatever order the stream delivers. It then reads a single file, `filenames.get(0)`, with `getDeviceNumber` and hands all names to `MacUtil.imageNamesToMACs`. The existing comment already admits the flaw: `Files.list` gives no order, so the device number depends on which entry the file system returns first. On one machine or file system that might be stable by accident. In general it is not, and a package whose files disagree on the sixth byte gives different answers depending on the order.

There are two more weak spots in the same path. First, `Files.list` returns directories too. If the native depackager creates a subfolder and it comes first, `getDeviceNumber` opens a `FileInputStream` on a directory, fails with an `IOException`, logs it and returns 0. The directory name also goes to `MacUtil` as if it were an image. Second, `getDeviceNumber` calls `bis.read(buffer)` once and ignores the count. A file shorter than six bytes leaves `buffer[5]` at its initial zero, so the method returns 0 as though that were a real device number. A single `read` call may also return fewer bytes than asked for even when the file is long enough. That is unlikely with a buffered file stream, but it is not guaranteed.

What I want is a deterministic and sturdier way to resolve the device number, while keeping the shape of `depack` and its results otherwise the same. The listing keeps only regular files, via `Files::isRegularFile`, and sorts their names. Then every extracted file is read and tallied by the value in its sixth byte, and the value carried by the most files wins. A tie goes to the value met first in name order. Sorting the names also fixes the order in which `MacUtil` sees them, so the device ids in the returned `Depackage` come out in the same order for the same package. A caller that only compares results will notice that. Nothing else in its contract changes: `FileController` still calls `storingPackagesService.depack(file)` and gets a `Depackage` back.

One obvious alternative is to keep reading one file and only make the choice stable by sorting and taking the first name. That removes the randomness, but it still trusts a single file. A short or damaged first file still yields 0, and the result hangs on an accident of naming. Another alternative is to throw when the files disagree. But the only messages I can use here are M141, M142 and M143, and none of them means "inconsistent device numbers". Reusing one of them would mislead whoever reads the error. A majority vote with a logged warning on disagreement keeps the method total and gives the most defensible answer.

For the tally I use a `LinkedHashMap<Integer, Integer>` filled with `merge(value, 1, Integer::sum)` while walking the sorted names. Insertion order then equals the order in which each value was first seen. The final pick keeps the first entry whose count is strictly greater than the best so far, so ties go to the earliest file in name order without any extra bookkeeping. If more than one distinct value shows up, I log a warning naming the folder and the counts. Disagreement is then visible in the logs without changing the outcome.

Reading moves into a method that returns an `OptionalInt` instead of a bare `int`. That lets an unreadable or short file drop out of the vote rather than casting a vote for 0. It fills the buffer in a loop over `read(buffer, off, len)` until all bytes are in or the stream ends. An early end means the file is shorter than the header. That is logged as a warning and gives an empty result. An `IOException` is still logged at error level as before and also gives an empty result. If no file produces a value, the resolver returns 0, as `getDeviceNumber` used to do on failure.

I keep the signedness exactly as it is. The byte is still widened to `int`, so values above 127 come back negative, and the method comment says so as the old one did. Changing to an unsigned read would alter every stored or compared device number above 127, and this task is about which file is consulted, not how a byte is interpreted. The offset 5 becomes a named constant, so the buffer size (offset plus one) and the index cannot drift apart.

Take an example where the folder holds `b.img` with sixth byte 3, `a.img` with sixth byte 7 and `c.img` with sixth byte 3. Under the present lines the result is 3 if `b.img` or `c.img` is listed first and 7 if `a.img` is. Under the new lines the names are `a.img`, `b.img`, `c.img`, the tally is 7 once and 3 twice, and the answer is always 3. The warning records the disagreement.

A second example: `a.img` is only four bytes long and `b.img` has sixth byte 2. Today, if `a.img` comes first, the zero-filled buffer yields 0 with no log at all. With the new lines `a.img` is skipped with a warning, `b.img` votes 2, and the device number is 2.

A consequence worth stating: a folder that contains only subdirectories used to pass the `filenames.isEmpty()` check and go on to produce device number 0 and whatever `MacUtil` makes of directory names. With the filter, that folder yields an empty list and the existing M143 exception, which describes the situation more honestly. The exception itself, its number and its text stay as they are.

Other places must follow. The class header comment says the device number is "read from one extracted file", and that becomes false, so it is reworded. The comment above the old `filenames.get(0)` line explained the arbitrary pick, and it is replaced by one explaining the filter and the sorting. The imports gain `LinkedHashMap`, `Map` and `OptionalInt`. The private `getDeviceNumber` goes away in favour of the resolver and the reader. Because it was private, nothing outside the class can depend on it.

Edge cases I want covered: a single readable file, where the vote is trivially its value. All files unreadable or short, which gives 0 as before. A two-way tie, where the value of the alphabetically first file wins. A negative byte such as 0xF0, which must still come back as -16. I also check that a file of exactly six bytes counts, since the loop stops once the buffer is full and never needs a seventh byte.

A test should build a temporary folder with a few files of chosen sixth bytes and lengths, plus a subdirectory, and drive the resolver through `depack` with the native call replaced, or through the private methods by reflection if that is the project's habit. It should assert the device number for the majority, tie, short-file and directory cases. It should also assert that `MacUtil` receives the sorted regular-file names. Running the same folder under different creation orders should produce identical `Depackage` contents. Making that hold is the reason for the change.

@@ -2,8 +2,8 @@
  * Takes an uploaded package, depacks it into a folder for the logged-in user and reports what it
  * contains. depack is the entry point: it resets the shared upload root, stores the upload there,
  * and clears or creates the user's depack folder. It then runs the native depackager and lists the
- * extracted files. From them it builds a Depackage holding a device number, read from one
- * extracted file, and device ids, mapped by MacUtil from all the file names.
+ * extracted regular files in name order. From them it builds a Depackage holding a device number,
+ * the value most extracted files agree on, and device ids, mapped by MacUtil from the sorted names.
  */
 package com.syvora.emset.services.storage;
 
@@ -21,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +43,8 @@
 public class StoringPackagesService extends StorageService {
   private static final Logger log = LogManager.getLogger(StoringPackagesService.class);
   private final Path rootLocation = Paths.get(EmSETConstants.UPLOAD_FOLDER);
+  /** The device number is the sixth byte of every extracted file. */
+  private static final int DEVICE_NUMBER_OFFSET = 5;
 
   @PostConstruct
   public void init() {
@@ -88,18 +93,21 @@
       throw new EmSETException(EmsetMessage.M142.getNumber(), EmsetMessage.M142.getContent(), e);
     }
 
+    // Only regular files count as extracted images, and their names are sorted so that the device
+    // ids and the device number do not depend on the order the file system lists them in.
     List<String> filenames;
     try (Stream<Path> paths = Files.list(Paths.get(dir.getAbsolutePath()))) {
-      filenames = paths.map(p -> p.getFileName().toString()).collect(Collectors.toList());
+      filenames = paths
+          .filter(Files::isRegularFile)
+          .map(p -> p.getFileName().toString())
+          .sorted()
+          .collect(Collectors.toList());
     }
     if (filenames.isEmpty()) {
       throw new EmSETException(EmsetMessage.M143.getNumber(), EmsetMessage.M143.getContent());
     } else {
       Depackage depackage = new Depackage();
-      // Files.list gives no order, so the device number comes from whichever entry is listed
-      // first, while all names go to MacUtil.
-      String packageFullPath = dir.getAbsolutePath() + File.separator + filenames.get(0);
-      depackage.setDeviceNumber(getDeviceNumber(packageFullPath));
+      depackage.setDeviceNumber(resolveDeviceNumber(dir.toPath(), filenames));
       depackage.setDeviceIds(MacUtil.imageNamesToMACs(filenames));
 
       return depackage;
@@ -107,20 +115,61 @@
   }
 
   /**
-   * The signed byte is widened to int, so values above 127 come back negative. If the read fails,
-   * 0 is returned and the error is logged instead of thrown.
+   * Reads the device number of every extracted file and returns the value most of them carry. On a
+   * tie the value of the earliest file in name order wins. Files that cannot be read, or are too
+   * short to hold a device number, take no part; if none can be read, 0 is returned.
    */
-  private int getDeviceNumber(String path)  {
-    try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path))) {
-      byte[] buffer = new byte[6]; // the device number is the sixth byte of the file
-      bis.read(buffer);
+  private int resolveDeviceNumber(Path folder, List<String> filenames) {
+    Map<Integer, Integer> counts = new LinkedHashMap<>();
+    for (String filename : filenames) {
+      OptionalInt deviceNumber = readDeviceNumber(folder.resolve(filename));
+      if (deviceNumber.isPresent()) {
+        counts.merge(deviceNumber.getAsInt(), 1, Integer::sum);
+      }
+    }
+    if (counts.isEmpty()) {
+      return 0;
+    }
+    if (counts.size() > 1 && log.isWarnEnabled()) {
+      log.warn("Extracted files in {} disagree on the device number: {}", folder, counts);
+    }
 
-      return buffer[5];
+    int best = 0;
+    int bestCount = 0;
+    for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+      if (entry.getValue() > bestCount) {
+        best = entry.getKey();
+        bestCount = entry.getValue();
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The signed byte is widened to int, so values above 127 come back negative. If the read fails or
+   * the file is too short, nothing is returned and the problem is logged instead of thrown.
+   */
+  private OptionalInt readDeviceNumber(Path path) {
+    try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path.toFile()))) {
+      byte[] buffer = new byte[DEVICE_NUMBER_OFFSET + 1];
+      int total = 0;
+      while (total < buffer.length) {
+        int count = bis.read(buffer, total, buffer.length - total);
+        if (count < 0) {
+          if (log.isWarnEnabled()) {
+            log.warn("File {} is shorter than {} bytes and carries no device number", path, buffer.length);
+          }
+          return OptionalInt.empty();
+        }
+        total += count;
+      }
+
+      return OptionalInt.of(buffer[DEVICE_NUMBER_OFFSET]);
     } catch (IOException e) {
        if (log.isErrorEnabled()) {
          log.error("Failed to read file {}: ", path, e);
        }
-       return 0;
+       return OptionalInt.empty();
     }
   }
 }
